The payment result screen can show a wrong outcome. Only error codes 0, -1 and -2 change the status text and icon, so any other code the WeChat SDK reports, such as an authorisation or sending error, leaves the screen as it was. When the activity is reused for a later payment, that means the previous result stays on screen: a payment that just failed can still read as a success. Every pay response other than success or cancellation should show the failure message and icon. A reused screen should never keep an earlier payment's result.

The activity gets its result through `api.handleIntent`, which calls `onResp`. That happens from `onCreate` on first launch and from `onNewIntent` when the same instance is brought back. For a response of type 5, `onResp` sets the text and icon only for `errCode` 0, -1 and -2. Its own comment says any other code leaves the text and icon "as the layout set them". That holds on a fresh launch. On a reused instance it does not, because the views still hold whatever the previous response put there.

So the bug has two parts. Pay errors outside the three handled codes are not shown as failures at all. And on reuse, nothing clears the earlier outcome before the new intent is handled.

Take a concrete case. The first payment returns `errCode` 0, so `showresult` reads "恭喜您，支付成功！" with the accept background. A later payment reuses the activity and comes back with `errCode` -4. Today no branch matches, and the screen keeps saying the payment succeeded, with the accept icon. With the fix, `onNewIntent` first puts back the layout's original text and background. Then `onResp` goes to the fallback branch and shows the failure text with the reject background. For `errCode` -1 the result is the same as today: the failure text and reject icon.

For the codes, I collapse the chain so that 0 means success, -2 means cancellation, and everything else falls into one else branch with the existing failure message. I could instead add explicit branches for -3, -4 and so on. But the SDK may report codes this screen does not know about. For the user, anything that is neither success nor a deliberate cancel is a failed payment, so a single fallback is the honest reading. The failure text stays exactly as it is, so callers that check for it with -1 still match.

The fallback only covers pay responses. On reuse, an intent may carry no pay response at all: `handleIntent` might not dispatch, or the response type might not be 5. Then `onResp` never touches the views, and the old result would still be on screen. To handle that, I capture the layout's initial state in `onCreate`: the `showresult` text and the `imgPaySign` background drawable. `onNewIntent` restores both before calling `handleIntent`, and the response then overwrites them when it is a pay response. I restore the captured state rather than inventing a neutral message, because the layout already defines what the screen shows before any response and no new text belongs here. I use `setBackgroundDrawable` because it takes the `Drawable` returned by `getBackground` directly, and a null background (none set in the layout) simply clears the background again.

To capture that state, the two view lookups move from `onResp` into `onCreate`, right after `setContentView`. `onNewIntent` needs the views too, and looking them up again on every response gains nothing. The comment in `onResp` about the layout being set before the lookups no longer applies, so it goes. The comment about other codes leaving the layout state is now false and gets rewritten. The new fields need an import for `Drawable`, placed in alphabetical order with the other android imports.

One difference is visible even on first launch: a pay response with an unlisted code such as -3 now shows the failure message instead of the layout's default text. That is the point of the change. Success, cancellation, the `titlebar_left` and `btnPayList` handling, and the title are untouched.

A test should start the activity with type 5 and each of 0, -1 and -2 and check that the texts are unchanged. It should also start it with a code such as -4 and expect the failure text and reject icon. A reuse case should deliver 0 and then -4 to the same instance and assert that the success text is gone. It should also deliver 0 and then an intent with no response, and assert that the layout's default text is back.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +32,20 @@
 	private Button btnPayList;
 	private TextView imgPaySign, showresult;
 
+	// What the layout shows before any response is handled, restored when the activity is reused.
+	private CharSequence defaultResultText;
+	private Drawable defaultSignBackground;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
+
+		// Looked up before handleIntent, so onResp and onNewIntent can use them.
+		imgPaySign = (TextView) findViewById(R.id.imgPaySign);
+		showresult = (TextView) findViewById(R.id.showresult);
+		defaultResultText = showresult.getText();
+		defaultSignBackground = imgPaySign.getBackground();
 
 		// The payment result arrives in the launching intent, so it must be handed to
 		// handleIntent, which dispatches it to onResp or onReq.
@@ -59,6 +70,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// Clear the previous payment's outcome first, so an intent that carries no pay response
+		// does not leave an earlier result on screen.
+		showresult.setText(defaultResultText);
+		imgPaySign.setBackgroundDrawable(defaultSignBackground);
 		api.handleIntent(intent, this);
 	}
 
@@ -69,25 +84,20 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// The layout was set in onCreate before handleIntent could trigger this callback, so these
-		// lookups find their views.
-		imgPaySign = (TextView) findViewById(R.id.imgPaySign);
-		showresult = (TextView) findViewById(R.id.showresult);
-
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
-			// Code 0 means success, -1 failure and -2 cancellation; any other code leaves the text
-			// and icon as the layout set them.
+			// Code 0 means success and -2 cancellation. Every other code (-1 and any other error
+			// the SDK reports) is a failure, so the screen never keeps an earlier result.
 			if (resp.errCode == 0) {
 				showresult.setText("恭喜您，支付成功！");
 				imgPaySign
 						.setBackgroundResource(R.drawable.bg_sayhi_accept_new_selector);
-			} else if (resp.errCode == -1) {
-				showresult.setText("支付失败，如果需要帮助，可以联系客服：400-000-0000");
+			} else if (resp.errCode == -2) {
+				showresult.setText("支付被取消，如果需要帮助，可以联系客服：400-000-0000");
 				imgPaySign
 						.setBackgroundResource(R.drawable.bg_sayhi_reject_new_selector);
-			} else if (resp.errCode == -2) {
-				showresult.setText("支付被取消，如果需要帮助，可以联系客服：400-000-0000");
+			} else {
+				showresult.setText("支付失败，如果需要帮助，可以联系客服：400-000-0000");
 				imgPaySign
 						.setBackgroundResource(R.drawable.bg_sayhi_reject_new_selector);
 			}
